When a statistics alarm fires, the receiver queues the work and returns at once, so the system considers the broadcast handled before any work has started. The process may then be stopped and that round of statistics is lost. Let the alarm broadcast count as handled only once its queued work has ended, failed or could not be queued. Code that invokes the receiver directly must keep working.

Today the last statement of onReceive posts an AlarmStatisticTask to StatisticHandlerHolder.handler and returns. For Android, a broadcast is over when onReceive returns, unless the receiver asks for more time. If the alarm woke a process with nothing else going on, that process becomes a cheap candidate for killing at exactly the moment the task sits in the queue. The task then never runs, and whatever it would have done, probably including setting up the next alarm, does not happen.

The platform already has a tool for this: goAsync() hands back a PendingResult, and the broadcast stays open until finish() is called on it. I prefer that to running the task directly inside onReceive, because that would move the work off the handler it is deliberately posted to. A service or job would need registration elsewhere and is far too much for one short task. The task is the natural owner of the result, since only it knows when the work is over. I give its constructor an optional third parameter that defaults to null, with @JvmOverloads so that a two-argument construction from Java remains valid too.

The order at the end of run() matters. The outer catch takes any Throwable and prints it, so the statements after it are reached on failure as well, and that is where finish() belongs. It has to come after sRunning = false: once the broadcast is finished the system may deliver the next one, and the receiver probably ignores broadcasts while that flag is set. Finishing first would open a small window for losing one. The other path is a post that is refused, which Handler reports by returning false; no task will run then, so onReceive has to finish the result itself, otherwise the broadcast hangs until the system treats it as a timeout.

Take a system broadcast with statisticType 7. Under the present lines, onReceive posts the task and the broadcast is over, perhaps before run() sets sRunning to true. Under the new lines it stays open through the wait in the queue and the run, and ends just after sRunning is false again. With statisticType 0, onReceive returns before the post both now and afterwards, and goAsync() is not reached, so nothing is held open. GameBridgeTest calls onReceive on a fresh receiver with no system broadcast behind it; there goAsync() returns null, so the result must be nullable and both finish() calls must be safe calls. The task is still posted in that case.

The cost is that queue time now counts against the system's limit for broadcasts. The work on that handler is probably short, but this still has to be checked. Tests should pin down that the result is unfinished while the task is queued, that it is finished once after a normal run and after one that throws, that sRunning is already false at that point, and that a refused post finishes it straight away.

@@ -18,7 +18,15 @@
 
 class AlarmStatisticReceiver : BroadcastReceiver() {
 
-    class AlarmStatisticTask(private val statisticType: Int, private val context: Context) : Runnable {
+    /**
+     * pendingResult is the broadcast that asked for this task, held open by goAsync(). The task
+     * finishes it when the work is over. It is null when no broadcast waits for the task.
+     */
+    class AlarmStatisticTask @JvmOverloads constructor(
+        private val statisticType: Int,
+        private val context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
+    ) : Runnable {
 
         override fun run() {
             sRunning = true
@@ -42,8 +50,11 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // This runs after the outer catch, so a task that throws still clears the flag.
+            // This runs after the outer catch, so a task that throws still clears the flag and
+            // still finishes its broadcast. The flag is cleared first, because the system may
+            // deliver the next broadcast as soon as this one is finished.
             sRunning = false
+            pendingResult?.finish()
         }
 
     }
@@ -57,7 +68,15 @@
         if (statisticType == 0) {
             return
         }
-        StatisticHandlerHolder.handler.post(AlarmStatisticTask(statisticType, context))
+        // Without goAsync() the broadcast is over when this method returns, and the process may be
+        // killed before the handler gets to the task. The result is null when onReceive is called
+        // directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val task = AlarmStatisticTask(statisticType, context, pendingResult)
+        if (!StatisticHandlerHolder.handler.post(task)) {
+            // The handler refused the task, so nothing else will finish the broadcast.
+            pendingResult?.finish()
+        }
     }
 
     companion object {
